The only synthetic-error switch for the forked upload process fires before the spec is acted on, outside the try. It skips the failure log, the sentinel and marker cleanup, so tests cannot drive the path a real upload failure takes. We want a second switch, `develocity.backgroundUpload.forkedProcessSyntheticUploadError`, that fails the upload itself. The failure should be recorded in the global failure log and cleaned up like a real one.

Today `run` checks `develocity.backgroundUpload.forkedProcessSyntheticError` right after reading the spec and throws a RuntimeException there. That point lies before the try, so the exception never reaches `FailureLog.record`. The finally block never runs either, so stdout and stderr stay open, the marker file is not deleted, and no sentinel is created. That is useful for checking how the parent reacts to a crashed child. It gives no way to reach the branch that matters most in practice: a send that fails once the process is committed to the upload, inside the lock, with the payload present.

The failure I want to simulate is one thrown where `sendUpload` would throw. So the new check goes inside the `FileLocks.withLock` lambda, in the try whose finally deletes the payload, just before `sendUpload` is called. The check is `BackgroundUploadSettings.isEnabled`, the same call the existing hook uses. The exception is an IOException with the message "Synthetic upload error". The lambda can already throw IOException, since both `sendUpload` (MalformedURLException) and `Files.delete` do, so no signature changes. I considered moving the existing hook into the try instead. But that changes what current tests of the crashed-child path rely on, and it would fire before the sentinel, not inside the lock. A separate setting keeps both behaviours reachable.

Take one example: the new setting is enabled and the payload file exists. The sentinel is created, the lock on the result file is taken, and the hook throws. The finally deletes the payload. The exception then leaves `withLock`, probably unwrapped, and `upload`. `run` catches it and records "Upload process failed" with the IOException in the global failure log. Then it closes both streams and deletes the marker. Because `requestResult` is never assigned, the best-effort deletion of the result file is skipped, and the result file stays behind, just as it would after a real send failure. Without the setting, the same inputs behave exactly as today. With the setting but no payload file, the lambda returns `Optional.empty()` before the hook is reached. Nothing is thrown, matching the current "nothing to send" behaviour, which is the honest outcome since no send would happen.

The comment on the existing hook should also say that a separate switch exists for the recorded-failure path, so nobody mistakes one for the other. The comment about deleting the payload on return or throw stays true, since the synthetic throw sits inside that try.

A test should start the process with the new setting and a present payload. It should then assert four things: the failure log contains "Upload process failed" and "Synthetic upload error", the payload and marker files are gone, the sentinel exists, and no network request was made. A second case, with the payload absent, should assert that the failure log stays empty.

@@ -51,7 +51,9 @@
     UploadSpec spec = readSpec();
 
     // This test hook also sits outside the try. Its exception skips the failure log and marker
-    // deletion, and it fires before the sentinel file exists.
+    // deletion, and it fires before the sentinel file exists. To simulate a failed send that is
+    // recorded and cleaned up like a real one, use
+    // develocity.backgroundUpload.forkedProcessSyntheticUploadError instead.
     if (BackgroundUploadSettings.isEnabled("develocity.backgroundUpload.forkedProcessSyntheticError")) {
       throw new RuntimeException("Synthetic error");
     }
@@ -93,6 +95,13 @@
         return Optional.empty();
       } else {
         try {
+          // Test hook that fails where the send itself would fail: inside the lock, after the
+          // sentinel exists and with the payload present. The payload is still deleted by the
+          // finally below and the failure reaches the global failure log through run. When no
+          // payload file exists the hook is never reached, since nothing would be sent.
+          if (BackgroundUploadSettings.isEnabled("develocity.backgroundUpload.forkedProcessSyntheticUploadError")) {
+            throw new IOException("Synthetic upload error");
+          }
           return Optional.of(sendUpload(spec, payloadFile));
         } finally {
           // The payload is deleted whether the send returns or throws, so each payload is tried at
